CustomizableDialogFragment loses state whenever its view is not there yet or is built again. A title given through setTitle or setTitleRes before the view exists is silently dropped, and one given afterwards is gone once the view is rebuilt or the system recreates the fragment. A rebuilt view also has no progress overlay at all, so progress can never appear over it. The most recently given title should show whenever the text title is used, including after recreation, and every built view should have its own overlay, hidden at first.

The class keeps two kinds of things in fields: settings that describe the dialog, and references to the widgets of one particular view. The trouble comes from mixing the two up. A fragment object can outlive its view, and createView can run more than once on the same object, for instance after a detach and attach or when the same dialog is shown a second time. The present lines behave properly only on the first pass, and only if every call arrives after that pass.

The title setters show it most plainly. setTitle writes to titleView if there is one and otherwise does nothing; its own comment says the call is silently ignored. setTitleRes is odder still. Its parameter has the same name as the titleRes field and hides it, so a method that reads like a setter for that field never stores anything there. Neither call leaves a trace that a later createView could pick up.

Take a caller that does setTitle("Accounts") on a fresh dialog and then shows it. Today titleView is null, the condition fails, and the text is discarded. When createView runs, titleRes is 0, so no setText happens and the dialog opens without that title. With the new lines the text lands in titleText and titleRes becomes 0; createView skips the resource branch, finds titleText non-null and shows "Accounts".

The same happens with setTitleRes(R.string.select_account) called early: the field stays 0 today and nothing is shown. Under the new lines the field holds the id and createView resolves it. Callers such as AccountSelectionDialog call setTitleRes right after createViewWithContent, so they see the right title on each pass already, because they repeat the call. They keep getting exactly that, since both setters still write straight to titleView when it exists.

The overlay has a different cause with the same root. createView makes the ProgressIndicatorView only when progressView is null, and adds it to rootView inside that same condition. On the first pass the overlay goes into the first root. On the second pass rootView is a freshly inflated object, but progressView still points at the first overlay, so the condition fails and the new root receives nothing. From then on hideProgress, and anything that makes progressView visible, acts on a widget inside a discarded hierarchy.

Dropping the condition is the direct cure. The overlay is a child of the root it is added to, so it should be created as often as the root is. I consider moving the existing overlay from the old root to the new one, but that means detaching it from its parent first, and it was constructed with the context of the earlier pass. A new widget for each view avoids both concerns and matches how titleView, rootView and the controller are already replaced on every pass.

I keep the new overlay hidden even if the previous one was visible. Carrying visibility over is tempting, but it is only right if the work behind it still reports back to hideProgress, and that depends on code elsewhere which would have to be checked. An overlay that nobody hides would sit across the whole dialog, which is worse than a missing spinner. Starting at GONE is also what the first pass does now, so one rule covers every pass.

For the title I need an order between the resource and the text, because both can be given over the life of a dialog. The rule I want is that the latest one wins. setTitle therefore stores the text and resets titleRes to 0, while setTitleRes stores the id and clears the text. In createView a nonzero titleRes is checked first. That also covers a subclass that assigns the protected field directly after an earlier setTitle: the field is nonzero again, so it takes precedence, as a newer value should.

Checking the text first would break that last case. Suppose titleText is "Accounts" from an earlier pass and a subclass then puts a resource id into titleRes before building the view. Today the resource is shown, and with the resource checked first it still is. With the text checked first, the old "Accounts" would cover it, which would be a new fault. The direct assignment cannot clear titleText by itself, so the order of the checks has to do that work.

A null title needs a little thought. setTitle(null) on an existing view passes null to setText today and will go on doing so. What changes is the memory of it: titleText becomes null and titleRes 0, so a rebuilt view sets no title rather than reviving an older resource. I think that is what someone clearing a title means. setTitleRes(0) on an existing view still reaches setText with 0, so its outcome does not change either.

Fields alone do not help when the system recreates the fragment, because that produces a new object. Once a title given before showing is honoured, losing it on a configuration change would be a half-finished fix, so I save both values in onSaveInstanceState and read them back in onCreate. I save the id rather than the resolved string so that a change of language still yields a translated title. Saved ids share the usual weakness that they mean little across an app update, which I accept here.

The place of the restore matters. It happens inside this class's onCreate, so whatever a subclass sets after calling super.onCreate, or later while building its view, still replaces the restored value. Both keys are always written together, and the restore looks for the resource key before touching the fields, so a state bundle without them leaves everything as the subclass set it. The keys carry the class name to keep them clear of anything a subclass or BaseDialogFragment probably stores.

The custom title layout stays outside all this. When titleLayoutRes is nonzero the text view is hidden and createView does not put a title in it. DisclaimerDialogFragment calls setTitle after createViewWithTitleLayout, so the text is written to titleView as before and is now also remembered, which does no harm. The comments that say early calls are ignored, and the one describing titleRes, stop being accurate and have to be reworded along with the code.

Tests should pin the order as well as the basic cases. I want one that sets a text before createView and reads it from titleView, one that does the same with a resource, and one where each setter follows the other and the later call wins after a rebuild. Another should assign titleRes directly after setTitle and expect the resource. A save and restore through a Bundle should bring back either form. For the overlay, calling createView twice should leave progressView with the second rootView as its parent, and hidden.

@@ -3,8 +3,12 @@
  * layout, through createViewWithContent or createViewWithTitleLayout. These store the ids and call
  * createView, which inflates a frame with a title, a close button and a content area. The root
  * layout passes ACTION_DOWN touches inside it to onInterceptTouch, which lets the alert presenter
- * dismiss an open alert and consume the touch. A full-size progress overlay is added hidden, and
- * hideProgress hides it again.
+ * dismiss an open alert and consume the touch. Each view that is built gets its own full-size
+ * progress overlay, added hidden, and hideProgress hides it again.
+ *
+ * The latest title passed to setTitle or setTitleRes is remembered, so it can be given before the
+ * view exists, and it is shown again when the view is rebuilt or the fragment is recreated from its
+ * saved state.
  */
 package com.dorvibex.netcash.base.android;
 
@@ -26,11 +30,20 @@
 
 public class CustomizableDialogFragment extends BaseDialogFragment implements View.OnClickListener, InterceptTouchRelativeLayout.TouchInterceptListener {
 
-    /**
-     * Read only when titleLayoutRes is 0 and only inside createView, so it must be set before the
-     * view is built; 0 leaves the title text empty.
+    private static final String STATE_TITLE_RES = "CustomizableDialogFragment.titleRes";
+    private static final String STATE_TITLE_TEXT = "CustomizableDialogFragment.titleText";
+
+    /**
+     * Shown by createView when titleLayoutRes is 0, so a value assigned directly must be in place
+     * before the view is built. setTitle resets it to 0, which means that a nonzero value is always
+     * newer than titleText and wins over it; 0 leaves the title to titleText.
      */
     protected int titleRes;
+    /**
+     * The latest text passed to setTitle, or null if there is none or setTitleRes has replaced it
+     * since.
+     */
+    private CharSequence titleText;
     protected int titleLayoutRes;
     /**
      * Inflated unconditionally in createView, so it must hold a real layout id by then; the two
@@ -47,6 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Subclasses that set a title after calling super.onCreate still replace the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resource id is saved instead of its text, so that the title follows a change of
+        // language.
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
     }
 
     @Override
@@ -61,7 +90,12 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Before createView has run, titleView is null and the call is silently ignored;
+        // Remembered for the next createView, which may be the first one or a rebuild. Resetting
+        // titleRes keeps an older resource title from coming back in place of this text.
+        titleText = title;
+        titleRes = 0;
+
+        // Before createView has run, titleView is null and the title is only remembered;
         // setTitleRes behaves the same way.
         if (titleView != null)
             titleView.setText(title);
@@ -81,8 +115,11 @@
         else
         {
             titleView.setVisibility(View.VISIBLE);
+            // A nonzero titleRes was set after titleText, so it is checked first.
             if (titleRes != 0)
                 titleView.setText(titleRes);
+            else if (titleText != null)
+                titleView.setText(titleText);
         }
 
         LinearLayout viewWrapper = (LinearLayout)inflatedView.findViewById(R.id.rootLayout);
@@ -104,13 +141,13 @@
         });
 
 
-        if(progressView == null){
-            progressView =new ProgressIndicatorView(getContext());
-            ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            progressView.setVisibility(View.GONE);
-            rootView.addView(progressView,params);
-        }
+        // The overlay is a child of this rootView, so each view needs a new one: an overlay left
+        // from an earlier createView is still attached to the root that was discarded.
+        progressView = new ProgressIndicatorView(getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        progressView.setVisibility(View.GONE);
+        rootView.addView(progressView, params);
 
         return inflatedView;
     }
@@ -127,7 +164,14 @@
         return controller.dismissCurrent();
     }
 
+    /**
+     * Replaces any title given before, whether as text or as a resource. Like setTitle, it can be
+     * called before the view is built.
+     */
     public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        titleText = null;
+
         if (titleView != null)
             titleView.setText(titleRes);
     }
